The tests for scene icons, serial-panel addresses and linkage parceling can pass while the things they claim are false. Scene ids between the first and the last are never looked at, and the panel patterns are tried on five strings only. A field that is written to the parcel but never read back looks the same as one that is not carried at all. Each test should fail whenever its claim does not hold, and a failing pattern or scene id should be identifiable from the failure. The existing checks must all stay.

The weakness here is in what the tests conclude, not in how they run. Each one makes a general statement in its name or in a comment and then checks something narrower. I want to close the gap between statement and check in the three places where a wrong implementation still gets a green result, and leave every present assertion where it is.

The scene test is named for ids that count from one, but of the valid ids it asks only for "1" and "28". Suppose the lookup has the icons for 5 and 6 swapped. Today "1" gives `scenes_ico_1`, "28" gives `scenes_ico_28`, and the test passes. With every id from 1 to 28 compared with the icon of the same number, id 5 gets the icon for 6 and the assertion fails with "scene 5" in its message.

To get the expected icon for each id I could write out 28 constants, but a hand-typed list can carry the same slip as the table it checks. Checking only that the 28 results are distinct is shorter, yet it misses exactly the swap above. Looking the field up by name on `R.mipmap` ties the number in the id to the number in the icon, and needs nothing beyond Java reflection. It assumes that icons 2 to 27 follow the same naming as the two ends, which is probably so; if one is absent, the lookup throws and the test fails, which is a fair outcome.

The serial-panel test has the same problem in a sharper form. Its name promises addresses 00 to 15 on buses 1 to 4, and it tries "1-00", "2-10", "4-15", "3-16" and "5-10". A pattern such as `[1-4]-\d[0-5]` gives true, true, true, false, false for those, just as expected, although it accepts "1-25" and rejects "1-06". A pattern that also lets bus 0 through passes as well, because no string with bus 0 is tried.

The space is small enough to cover completely: ten one-digit buses with a hundred two-digit addresses make 1000 strings, and exactly 64 of them may match. Filtering the full list and comparing it with the list of valid ones catches both kinds of mistake at once, and the faulty pattern above fails on "1-06" and "1-25" alike. I pass the pattern as the assertion message, since the loop runs over two patterns and a bare list mismatch would not say which is at fault. I keep to the two-digit form and do not add strings like "1-5", because nothing in the test states what should happen to those.

The parcel helper is the subtlest case. The linkage test sets `stat` to "on", sees null come back and concludes that the parcel does not carry it. That does not follow. If the writer put `stat` at the end and the reader never read it, `back.stat` would still be null and the check would pass, with the string left over in the parcel. In real use that leftover would be taken for the start of whatever comes next. The opposite slip is hidden too: reading a string that was never written, at the end of the data, simply gives null.

Checking that no data remains after the read would catch the first slip but not the second, because a reader that runs past the end also leaves nothing. So I write a marker integer directly behind the linkage and require it to be the next thing read. With a leftover "on", the next integer comes from that string and not from the marker; with a read too many, the marker has already been consumed. Either way the assertion fails inside `roundTrip`, so every test that uses it gains the check. Only then is the comment about `stat` justified, and I reword it to say what it rests on.

Since the helper can now fail after the parcel has been obtained, the recycling has to move into a `finally`. Today an exception from `createFromParcel` already skips it, because `also` runs only once there is a result; one more failing step in between would make that worse. The rewind stays where it is needed, after everything is written, now including the marker.

The comment at the top describes the scene check as covering the two ends and the patterns as checked against the same strings, so it needs to follow. These stricter checks should hold for the present production code, judging by the names and comments here, but that still has to be confirmed by a run. Should one fail, it points to a real fault to be mended there, not to a reason for relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric unit tests for ConstantDevice lookups and for LinkagelistX parceling. sceneResId is
- * checked at its two ends and on out-of-range, null and non-numeric input. Both serial-panel
- * patterns are checked against the same bus-address strings. A parcel round trip through roundTrip
- * then shows which LinkagelistX fields survive.
+ * checked on every id from 1 to 28 and on out-of-range, null and non-numeric input. Both
+ * serial-panel patterns are checked against every one-digit bus with every two-digit address. A
+ * parcel round trip through roundTrip then shows which LinkagelistX fields survive, and that
+ * reading one takes exactly what writing it put down.
  */
 package com.cyvalia.device.bean
 
@@ -19,7 +20,13 @@
 
     @Test
     fun sceneResIdCountsFromOneAndFallsBackToTheFirstIcon() {
-        // Ids 1 and 28 map to their own icons; 29, 0, null and "x" all give icon 1.
+        // Each id from 1 to 28 maps to the icon of the same number. The icon is looked up by name,
+        // so a swapped or repeated entry between the two ends shows up.
+        for (id in 1..28) {
+            val icon = R.mipmap::class.java.getField("scenes_ico_$id").getInt(null)
+            assertEquals("scene $id", icon, ConstantDevice.sceneResId(id.toString()))
+        }
+        // The two ends are also named directly; 29, 0, null and "x" all give icon 1.
         assertEquals(R.mipmap.scenes_ico_1, ConstantDevice.sceneResId("1"))
         assertEquals(R.mipmap.scenes_ico_28, ConstantDevice.sceneResId("28"))
         assertEquals(R.mipmap.scenes_ico_1, ConstantDevice.sceneResId("29"))
@@ -31,6 +38,9 @@
     @Test
     fun serialPanelAddressesRunFrom00To15OnBuses1To4() {
         for (pattern in listOf(ConstantDevice.REGEX_SERIAL_AIR_PANEL, ConstantDevice.REGEX_SERIAL_IRACC_PANEL)) {
+            // Every one-digit bus is tried with every two-digit address; only the valid 64 match.
+            assertEquals(pattern, panelAddresses(1..4, 0..15),
+                panelAddresses(0..9, 0..99).filter { it.matches(pattern.toRegex()) })
             // "3-16" fails on its address and "5-10" on its bus number; both patterns must give
             // the same answers.
             assertEquals(listOf(true, true, true, false, false),
@@ -38,13 +48,26 @@
         }
     }
 
+    private fun panelAddresses(buses: IntRange, addresses: IntRange): List<String> =
+        buses.flatMap { bus -> addresses.map { "$bus-" + it.toString().padStart(2, '0') } }
+
     private fun roundTrip(linkage: LinkagelistX): LinkagelistX {
+        // The marker is written behind the linkage and must be the next thing read after it. A
+        // field that is only written, or only read, would otherwise just look like null.
+        val marker = 0x5CE7E
         val parcel = Parcel.obtain()
-        linkage.writeToParcel(parcel, 0)
-        // Rewinding is needed before reading; otherwise createFromParcel would start at the end of
-        // the written data.
-        parcel.setDataPosition(0)
-        return LinkagelistX.createFromParcel(parcel).also { parcel.recycle() }
+        try {
+            linkage.writeToParcel(parcel, 0)
+            parcel.writeInt(marker)
+            // Rewinding is needed before reading; otherwise createFromParcel would start at the
+            // end of the written data.
+            parcel.setDataPosition(0)
+            val back = LinkagelistX.createFromParcel(parcel)
+            assertEquals("marker behind the linkage", marker, parcel.readInt())
+            return back
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -61,8 +84,8 @@
         assertEquals(1, back.disable)
         assertEquals(12, back.lid)
         assertEquals("回家", back.name)
-        // stat was set on the original but comes back null, so it is not part of what the parcel
-        // carries.
+        // stat was set on the original but comes back null. roundTrip has checked that nothing
+        // written was left unread, so stat is not part of what the parcel carries.
         assertNull(back.stat)
     }
 
